The instructor tests only cover switching auto-approve of wall posts on. Nothing checks that switching it off again works: the stored flag should become false, and a student's next post should be held back. A post that was already approved should stay active. A regression there would let unreviewed posts through unnoticed, so this direction needs its own case. The five-second polling is also written out twice, once for mail and once as a hand-rolled loop, and a third copy would be needed. It should be shared so every asynchronous check waits the same way.

Today the suite checks the auto-approve endpoint's answer and stored flag in only one direction. `autoApproveApprovesCleanPendingPosts` first posts `false` for both instructors, only to get a quiet starting point, and never checks that call's answer or the stored flag. It then posts `true` and asserts the `instructor` row and the post's `is_active`. The off switch is exactly what keeps unreviewed posts off the wall, and no test checks that it is stored.

A case for it needs to wait on the database. With auto-approve on by default, a freshly created post may be approved after the response returns. The file already says approval and mail finish late, and it has two ways of waiting. `mailArrives` loops 50 times, checks `mailsTo`, and calls `pause`. The auto-approve test has its own `for` loop with `active` and `!active` in the condition, which reads `is_active` and pauses.

Writing a third loop would copy the same 50 and 100 ms once more. So I pull the loop out into a static `eventually` that takes a `java.util.function.BooleanSupplier`. It keeps the 50 rounds, the early `return true` and the final `return false`. The file already names `java.util.HashMap` fully inline, so the parameter type is written the same way and no import is needed.

`mailArrives` becomes a one-line call to `eventually`, passing the same `mailsTo(...).stream().anyMatch(m -> m.startsWith(subject))` test. Its name and meaning stay the same, and the comment about re-reading each round moves to the helper, where it is still true. The header comment at the top says the tests poll "with mailArrives or a loop around pause". That becomes false, so it now says they poll through `eventually`, still giving up after 50 rounds of 100 ms.

For the post checks I add an instance helper `isActive(long)`. It reads `is_active` and returns `Boolean.TRUE.equals(...)`, so a null never throws inside a lambda. It has to be an instance method because it uses `jdbc`. The old loop in `autoApproveApprovesCleanPendingPosts` becomes `assertTrue(eventually(() -> isActive(clean)))`, with a shorter comment explaining why it polls. `clean` is effectively final, so the lambda can capture it.

That rewrite keeps the check as strict as before. It still requires `true` within about five seconds. A null used to fail with an unboxing exception and now fails the assertion instead. The only timing difference is that the old loop slept one extra 100 ms after seeing `true`, which the helper skips.

I deliberately leave the existing `assertEquals(false, jdbc.queryForObject(...))` checks as they are. Routing them through `isActive` would let a null pass as "not active" and so loosen them. For the same reason, the new test also uses a direct query for its "held back" check.

The new test, `autoApproveOffHoldsNewPosts`, builds an admin, a school, one instructor and one student, and calls `accept`, since auto-approve only covers students whose code was accepted. It creates a post while the default is on and polls until it is active. Then it posts `false`, asserts a 200 and `auto_approve_wall_posts` = false in the row, and creates a second post. That post must read exactly `false`, and the first must still read active.

Take the two posts as an example. Post A is "Good morning", created while the default is on. Post B is "Good morning again", created after the switch. Today nothing asserts A's state after an off switch. Under the new test, A must become true within 50 rounds and stay true, and B must be `false` straight after creation. If the server ignored the off switch, B would come back true and the test would fail. If switching off wrongly deactivated earlier posts, the final `isActive(before)` would fail.

One edge to keep in mind is that B is read immediately rather than polled. A late, asynchronous approval could still flip it afterwards, so the test pins the stored state at creation, which is what the existing test also relies on for `clean`. The texts are plain greetings, to keep them as clean as "What a nice day". Tying the first assertion to the default also means the test notices if that default stops being on. No other file needs to change.

@@ -2,8 +2,8 @@
  * Exercises the instructor endpoints end to end through the running server, checking both the HTTP
  * answers and the rows they leave. Each test builds its own admin, school, instructors and
  * students through Accounts and posts with their tokens. Mail and wall-post approval finish after
- * the response returns, so the tests poll with mailArrives or a loop around pause, giving up after
- * 50 rounds of 100 ms. accept wraps the same approve-access-code call as the first test, because
+ * the response returns, so the tests poll through eventually, giving up after 50 rounds of
+ * 100 ms. accept wraps the same approve-access-code call as the first test, because
  * auto-approve only covers students whose code the instructor has accepted.
  */
 package com.fenvidor.focus.server.instructor;
@@ -124,17 +124,32 @@
         var r = post("/api/instructor/auto/approve/wall/posts", Map.of("auto_approve_wall_posts", true), instructor.token());
         assertEquals(200, r.statusCode(), r.body());
         assertEquals(true, jdbc.queryForObject("select auto_approve_wall_posts from instructor where instructor_id = ?", Boolean.class, instructor.id()));
-        boolean active = false;
-        // Up to 50 rounds of 100 ms, about five seconds, because the approval finishes after the
-        // response.
-        for (int i = 0; i < 50 && !active; i++) {
-            active = jdbc.queryForObject("select is_active from wall_post where wall_post_id = ?", Boolean.class, clean);
-            pause();
-        }
-        assertTrue(active);
+        // Polled because the approval finishes after the response.
+        assertTrue(eventually(() -> isActive(clean)));
         // Read after the wait, so the colleague's post had the same time to change and still did
         // not.
         assertEquals(false, jdbc.queryForObject("select is_active from wall_post where wall_post_id = ?", Boolean.class, notMine));
+    }
+
+    // Turning auto-approve off again is stored and holds the student's next post back, while a post
+    // approved earlier stays active.
+    @Test
+    void autoApproveOffHoldsNewPosts() {
+        User admin = Accounts.admin(jdbc), school = Accounts.school(admin.token());
+        User instructor = Accounts.instructor(school.id()), student = Accounts.student(jdbc, instructor.id());
+        accept(instructor, student);
+        // On by default, so this post is approved without any call to the endpoint.
+        long before = wallPost(student, "Good morning");
+        assertTrue(eventually(() -> isActive(before)));
+
+        var r = post("/api/instructor/auto/approve/wall/posts", Map.of("auto_approve_wall_posts", false), instructor.token());
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(false, jdbc.queryForObject("select auto_approve_wall_posts from instructor where instructor_id = ?", Boolean.class, instructor.id()));
+        long after = wallPost(student, "Good morning again");
+        // With auto-approve off again, the new post is stored inactive.
+        assertEquals(false, jdbc.queryForObject("select is_active from wall_post where wall_post_id = ?", Boolean.class, after));
+        // Switching off does not take back the approval already given.
+        assertTrue(isActive(before));
     }
 
     /**
@@ -156,6 +171,11 @@
                 "attachments", List.of()), student.token());
         assertEquals(200, r.statusCode(), r.body());
         return json(r).at("/wall_post/wall_post_id").asLong();
+    }
+
+    // Reads the post's is_active flag; a missing value counts as not active.
+    private boolean isActive(long wallPostId) {
+        return Boolean.TRUE.equals(jdbc.queryForObject("select is_active from wall_post where wall_post_id = ?", Boolean.class, wallPostId));
     }
 
     // The internal reads and the notifications flag.
@@ -178,10 +198,15 @@
 
     // Mails leave asynchronously: wait up to five seconds for one starting with the subject.
     private static boolean mailArrives(String address, String subject) {
-        // mailsTo is called again each round so mails that arrived in the meantime are seen; 50
-        // rounds of 100 ms make the five seconds.
+        return eventually(() -> mailsTo(address).stream().anyMatch(m -> m.startsWith(subject)));
+    }
+
+    // Checks the condition up to 50 times with 100 ms between rounds, about five seconds, and
+    // answers whether it ever held. The condition is evaluated afresh each round, so mails or
+    // approvals that land in the meantime are seen.
+    private static boolean eventually(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 50; i++) {
-            if (mailsTo(address).stream().anyMatch(m -> m.startsWith(subject))) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             pause();
